On the verification code screen the only way to send the code is to tap the submit button. Once the user has typed all the digits, the keyboard's Done key and a hardware Enter key do nothing useful. At most the soft keyboard closes, and the user then has to find and tap submit. Pressing Done or Enter on a complete code should submit it exactly as the button does. It should do nothing while the code is incomplete or a submit is already running, so that one key press never sends a partial code or a second request.

Today the screen has one submit path. `onClick` checks whether the view is `tickets_submit_btn` and, if it is, passes `codeInput.getText().toString()` to `presenter.onSubmitBtnClicked`. The code input has only a text watcher attached. Its `afterTextChanged` computes `!TextUtils.isEmpty(s) && s.length() == codeLength` and moves the submit button between `ENABLED_STATE` and `DISABLED_STATE`. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the layout's attributes and the framework's default handling. For Done that probably means the soft keyboard closes and nothing else happens. A user who has just typed the last digit finds the keyboard gone and still has to tap submit.

The wanted behaviour is simple to state. Done on the soft keyboard, or Enter on a hardware keyboard, should act like a tap on submit, but only when a tap on submit would actually be accepted. Two states matter. The submit button may be disabled because the code has the wrong length. It may also be in `IN_PROGRESS`, where `setSubmitButtonState` keeps it enabled, so the colours keep their enabled look, but makes it not clickable. A keyboard submit that only checked `isEnabled()` would go through while a request is already in flight, because the button is still enabled in that state. So the check has to be `isEnabled() && isClickable()`, which is exactly what lets a real tap through in `ENABLED_STATE` and blocks it in the other two states.

I also want the length rule itself checked, not just the button state. The button's state is only as fresh as the last call to `setSubmitButtonState`. If nothing has disabled it before the first keystroke, it is enabled and clickable from the start. `setOnClickListener` makes it clickable, and I would only be guessing at what the layout or `presenter.start` sets. An empty code must not go out just because Done was pressed on a freshly opened screen. So I take the condition the text watcher already uses and make it a small method, `isCodeComplete`. The watcher and the keyboard path then share it, and the rule "exactly `codeLength` characters" lives in one place.

The submission itself also moves into one method, `submitCode`, which reads the input and calls `presenter.onSubmitBtnClicked`. `onClick` calls it for the submit button. The keyboard path calls it through `submitCodeFromKeyboard`, which first applies the checks above, then hides the keyboard with `CommonUtils.hideKeyboard(this, codeInput)` and submits. `hideKeyboard` is already used that way from the up button. Hiding the keyboard matters here: the submit spinner and any error dialog from `showError` appear on screen, and the keyboard would otherwise cover part of them. `submitCodeFromKeyboard` returns whether it submitted, so the listener and any test can see the result.

I considered calling `submitButton.performClick()` from the listener instead. That would reuse the click path and its clickable check for free. But `performClick` on a view that is not clickable still calls the listener if one is set, so the in-progress guard would not hold. It would also play the click sound and fire accessibility click events for a key press. Calling the presenter through a shared method with explicit checks is clearer and does not depend on those details.

For the keyboard to show a Done key at all, the field must be single-line with `IME_ACTION_DONE`. A multi-line field turns Enter into a newline and never reports an action. The layout probably already declares a single line, but I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to where the text watcher is attached, so the behaviour does not depend on the XML. I attach the listener there too, while the other listeners are being wired and before `initPresenter()`. A stray action then always finds `presenter` set, since no input can arrive before `onCreate` returns.

Hardware Enter has a wrinkle. On a single-line field, a physical Enter key usually arrives at `onEditorAction` with `IME_NULL` (or sometimes the configured action) and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a submit, one press would send the code twice. The second call would probably be blocked by `IN_PROGRESS`, but only if the presenter switches the state before the up event arrives, and I do not want to rely on that. So an Enter event submits only on `ACTION_DOWN` and consumes the `ACTION_UP`. A Done action from a soft keyboard usually carries a null event and goes straight to the submit attempt.

Next is the return value when the code is incomplete. If the listener returns false for Done, the framework's default runs and probably closes the keyboard. The user, who is one digit short, would then have to tap the field to bring it back. Returning true keeps the keyboard open so they can keep typing, and that is what I want. Actions other than Done and Enter still return false and keep their default handling.

Take a concrete example with `codeLength` of 6, as in the watcher's comment. Suppose the user types "123456" and presses Done. The present lines let the framework close the keyboard and send nothing. The watcher has enabled submit, but the code waits for a tap. With the new lines, `isCodeComplete` is true, the button is enabled and clickable, the keyboard hides, and the presenter receives "123456", exactly what a tap would have sent.

Now suppose the user types "12345" and presses Done. The present lines close the keyboard. With the new lines, `isCodeComplete` is false, so nothing is sent, the listener returns true, and the keyboard stays up for the sixth digit. If "123456" is submitted and the user presses Enter again while the spinner shows, `IN_PROGRESS` has made the button not clickable, so the second press is consumed and ignored.

The comments need to follow. The header describes submit and resend clicks going to the presenter, so it should also say that Done and Enter submit a complete code. The `codeLength` field doc says the text watcher enables submit only at exactly that many characters. The keyboard path now uses the same rule, so the doc should say so. The comment in `onClick` about other ids being the resend button stays true, because the editor listener never goes through `onClick`.

Nothing a caller relies on changes. The public fields, the contract methods and the presenter calls stay as they are. `onClick` still sends the same string for the submit button. The test that builds the activity with `Robolectric.buildActivity(...).setup().get()` still gets a started activity. The only new side effects in `onCreate` are the single-line and ime options on the input and the new listener.

A test should pin down the edges rather than the happy path alone. With six characters in `codeInput`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input should reach the presenter once with that text. With five characters it should reach the presenter not at all and report the action as consumed. After `setSubmitButtonState(IN_PROGRESS)` a complete code should not be sent again. A simulated Enter key should produce one submit for a down/up pair. The text watcher's behaviour must stay identical: five characters disable submit, six enable it, and seven disable it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user types a verification code, and hands submit and resend clicks to a
- * presenter built in initPresenter. The presenter drives the screen back through the contract
+ * presenter built in initPresenter. The keyboard's Done action, or a hardware Enter key, submits
+ * the same way once the code is complete and no submit is running. The presenter drives the
+ * screen back through the contract
  * methods that set button states, the title, error dialogs and the final result. A text watcher
  * moves the submit button between enabled and disabled as the code length changes. Colours come
  * from the branding colour, with a fixed blue in the dark theme. The screen ends with RESULT_OK on
@@ -23,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -61,8 +65,8 @@
   public Handler handler = new Handler();
   public VerificationCodePresenter presenter;
   /**
-   * Read from an integer resource; the text watcher enables submit only at exactly this many
-   * characters.
+   * Read from an integer resource; the text watcher enables submit, and the keyboard submits, only
+   * at exactly this many characters.
    */
   public int codeLength;
   /**
@@ -102,6 +106,11 @@
 
     applyBrandingColors(brandingColor, TMTicketsThemeUtil.getTheme(this));
     codeInput.addTextChangedListener(codeTextWatcher);
+    // A single line with a Done action, so the keyboard offers an action key instead of a newline;
+    // that key, or a hardware Enter, submits through codeEditorActionListener.
+    codeInput.setSingleLine(true);
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(codeEditorActionListener);
     // MULTIPLY tints the spinners: the submit one with the theme's colour, the resend one with
     // brandColor.
     submitProgress.getIndeterminateDrawable().setColorFilter(
@@ -215,11 +224,59 @@
     public void afterTextChanged(Editable s) {
       // With codeLength 6, "12345" disables submit, "123456" enables it, and a seventh character
       // disables it again.
-      boolean enabled = !TextUtils.isEmpty(s) && s.length() == codeLength;
+      boolean enabled = isCodeComplete(s);
       setSubmitButtonState(enabled ? VerificationCodePresenter.SubmitButtonState.ENABLED_STATE
               : VerificationCodePresenter.SubmitButtonState.DISABLED_STATE);
     }
   };
+
+  public TextView.OnEditorActionListener codeEditorActionListener =
+          new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!doneAction && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+      // press sends one request, and the up event is consumed.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // Consumed even when nothing is sent, so an incomplete code keeps the keyboard open for the
+      // remaining characters instead of letting Done close it.
+      submitCodeFromKeyboard();
+      return true;
+    }
+  };
+
+  /**
+   * True when the code has exactly codeLength characters; shared by the text watcher and the
+   * keyboard submit.
+   */
+  public final boolean isCodeComplete(CharSequence code) {
+    return !TextUtils.isEmpty(code) && code.length() == codeLength;
+  }
+
+  /**
+   * Submits from the keyboard only when a tap on submit would be accepted: the code is complete
+   * and the button is enabled and clickable, which IN_PROGRESS is not. Hides the keyboard before
+   * submitting and returns whether the code was sent.
+   */
+  public final boolean submitCodeFromKeyboard() {
+    if (!isCodeComplete(codeInput.getText())
+            || !submitButton.isEnabled() || !submitButton.isClickable()) {
+      return false;
+    }
+    CommonUtils.hideKeyboard(this, codeInput);
+    submitCode();
+    return true;
+  }
+
+  public final void submitCode() {
+    presenter.onSubmitBtnClicked(codeInput.getText().toString());
+  }
 
   public final void setSubmitEnabled(boolean enabled) {
     // The text is enabled along with the button so its ColorStateList switches between disabled
@@ -233,7 +290,7 @@
     // Only the submit and resend buttons register this listener, so any other id is the resend
     // button.
     if (v.getId() == R.id.tickets_submit_btn) {
-      presenter.onSubmitBtnClicked(codeInput.getText().toString());
+      submitCode();
     } else {
       presenter.onResendBtnClicked();
     }
